Banners and splash ads are dropped whenever the host app asks to show them before they have finished loading. A banner or native ad only goes into its container if it is already loaded at the moment the container is handed over. Splash ads behave the same way when their container becomes ready. Otherwise nothing happens and nothing retries, so on a normal cold start the ad simply never appears.

The manager should keep such a show request and place the ad as soon as it is ready, within a bounded wait. Host screens also need a way to drop a waiting request when they go away, through a public `cancelPendingShow()`.

Right now the two container-based show paths are one-shot checks. `attachBanner` stores the container in a weak reference and calls `attachAdView(true)`. That method shows the native view if `isNativeLoaded()` is true, or the banner view if `isBannerLoaded()` is true, and does nothing otherwise. The `isShow` flag it receives is never read. `onContainerReady` calls `reportBannerState`, which shows the splash view only if `isSplash()` and `isSplashLoaded()` both hold, and otherwise falls through silently.

Loading is started separately: `setAdCache` kicks off `loadAd()` for native or banner, and `requestSplash` kicks off `showSplash()`. The calling code requests the load and hands over the container through separate calls: `attachBanner(container, config)` and `onContainerReady(view)`. Nothing in this class ties the two together, so the order of arrival decides whether the ad is ever shown.

Here is a concrete case. The caller calls `setAdCache`, immediately calls `attachBanner`, and the banner finishes loading about 2.3 seconds later. Today `attachAdView` runs once at time zero and finds `isBannerLoaded()` false. The container reference stays set, but nothing ever looks at it again, so the banner is loaded and never placed.

After the change, the same sequence schedules a check every 500 ms. The checks at 500, 1000, 1500 and 2000 ms find nothing loaded. The check at 2500 ms sees the banner loaded, calls `showBannerView(container)` once and stops.

The splash path has exactly the same gap, and it is the more common one. A splash container is usually ready before the network answers.

I cannot hook the provider's load completion from here. The only things this class owns are the `AdHost` methods and the readiness queries on `AdProvider`. The callback adapter is built from the provider name, ad type, source id and this host. Whatever it does on load probably goes to the listener from `getListener()`, which belongs to the caller and is not something I should wrap blindly. The readiness flags are the one signal I can trust from inside this class.

So I poll those flags on the main looper with a `Handler`, at a fixed interval of 500 ms, up to a hard limit of 15000 ms measured with `SystemClock.uptimeMillis()`. Polling on the main looper has a second benefit: `showBannerView`, `showNativeView` and `showSplashView` add views to a `ViewGroup`, so the deferred placement happens on the UI thread. The first attempt still runs on the caller's thread, as it does today.

I leave the interstitial path as it is. `onInterstitialShown` goes through `logInterstitialState`, which calls `showInterstitial()` immediately when loaded. An interstitial popping up seconds after the user moved on is worse than not showing it. The banner and splash cases are different because they fill a container the user is already looking at.

For the banner, `attachAdView` now returns whether it placed the ad, and finally honours `isShow` as "wait if not yet loaded". The actual placement moves into a small helper that takes the container and does the native-then-banner check. The per-poll check calls that helper rather than `attachAdView`, so the existing debug log is written once per attach and not on every tick.

A pending banner wait only starts if there is a container and the provider is native or banner at all. An attach for an interstitial-only provider therefore does not poll for 15 seconds for nothing. A successful immediate attach cancels any earlier pending wait, so an old wait cannot place the ad a second time. A failed attach with `isShow` false also cancels.

For the splash, `reportBannerState` returns true when it actually called `showSplashView`. `onContainerReady` first cancels any previous splash wait, tries once, and on failure schedules a wait only for a non-null container and a provider where `isSplash()` holds. The splash container needs its own weak reference, because `containerRef` belongs to the banner flow and I do not want one flow to overwrite the other's target.

Each poll gives up in three cases: the weak reference has been cleared, the provider is gone or is no longer a splash, or the deadline has passed. Otherwise it retries. Because the reference stays weak, a destroyed layout is never kept alive by a pending wait.

Several edge cases need care:
- Two `attachBanner` calls in a row: scheduling always removes the previous callback before posting, so at most one banner check is ever queued.
- `init()` replaces the provider through `createAdLoader`, so it cancels both waits first. A wait must not carry over to a different loader.
- Slot changes: a new instance is probably created, and the old one's waits then run out on their own within 15 seconds, holding only weak references.
- Callers need an explicit way out when a screen is torn down early. `cancelPendingShow()` stops both waits and is the only new public member.
- The pending flags are touched from the caller's thread and the main thread, so I make them volatile.

Nothing changes for callers whose ad is already loaded when they hand over the container. The same show method is called once, on the same thread, with the same log line. `isBannerReady`, `isSplashReady` and the request methods keep their results. The listener receives no new calls: a wait that times out is dropped quietly, because a load that never finished is already reported by the loader itself, and a second error would double-report.

A test should pin down the following:
- With a fake provider that turns loaded after a few ticks, attach before load leads to exactly one `showBannerView` call.
- The same holds for `onContainerReady` with `showSplashView`.
- A provider that never loads gets no show and no further polling after the deadline.
- Clearing the container or calling `cancelPendingShow()` stops polling.
- Attaching when already loaded shows immediately and schedules nothing.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -31,16 +34,73 @@
     private AdRequest2 adCache;
     private WeakReference<ViewGroup> containerRef;
     private AdListener2 listener;
+    // 广告尚未加载完成时，展示请求的轮询间隔与最长等待时间
+    private static final long PENDING_SHOW_POLL_MS = 500L;
+    private static final long PENDING_SHOW_MAX_WAIT_MS = 15000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private WeakReference<ViewGroup> splashContainerRef;
+    private volatile boolean bannerPending;
+    private volatile boolean splashPending;
+    private long bannerDeadline;
+    private long splashDeadline;
+    private final Runnable pendingBannerTask = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingBanner();
+        }
+    };
+    private final Runnable pendingSplashTask = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingSplash();
+        }
+    };
 
     public BannerAdManager(Context context) {
         this.context=context;
     }
 
-    private void reportBannerState(ViewGroup container) {
+    private boolean reportBannerState(ViewGroup container) {
         if (adProvider != null && adProvider.isSplash() && adProvider.isSplashLoaded()) {
             boolean apiAvailable = adProvider.showSplashView(container);
             AdLogger.info(StringDecoder.decode(""), adProvider.getPlacement() + StringDecoder.decode("")+adProvider.getAdType()+StringDecoder.decode("") + apiAvailable);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    // 开屏容器已就绪但广告尚未加载完成时，在限定时间内等待加载后再展示
+    private void schedulePendingSplash(ViewGroup container) {
+        mainHandler.removeCallbacks(pendingSplashTask);
+        splashContainerRef = new WeakReference<>(container);
+        splashDeadline = SystemClock.uptimeMillis() + PENDING_SHOW_MAX_WAIT_MS;
+        splashPending = true;
+        mainHandler.postDelayed(pendingSplashTask, PENDING_SHOW_POLL_MS);
+    }
+
+    private void checkPendingSplash() {
+        if (!splashPending) {
+            return;
+        }
+        ViewGroup container = null;
+        if (splashContainerRef != null) {
+            container = splashContainerRef.get();
+        }
+        if (container == null || adProvider == null || !adProvider.isSplash()) {
+            cancelPendingSplash();
+            return;
+        }
+        if (reportBannerState(container) || SystemClock.uptimeMillis() >= splashDeadline) {
+            cancelPendingSplash();
+            return;
+        }
+        mainHandler.postDelayed(pendingSplashTask, PENDING_SHOW_POLL_MS);
+    }
+
+    private void cancelPendingSplash() {
+        splashPending = false;
+        splashContainerRef = null;
+        mainHandler.removeCallbacks(pendingSplashTask);
     }
 
     // 根据槽位的平台名称创建对应的加载器，未匹配时使用默认加载器
@@ -146,20 +206,66 @@
         }
     }
 
-    // 容器仍存在时，将已加载的广告放入容器
-    private void attachAdView(boolean isShow) {
+    // 容器仍存在时，将已加载的广告放入容器；尚未加载完成且 isShow 为 true 时，在限定时间内等待加载后再放入
+    private boolean attachAdView(boolean isShow) {
         AdLogger.debug(StringDecoder.decode(""), StringDecoder.decode(""));
-        if (adProvider != null) {
-            ViewGroup container = null;
-            if (containerRef != null) {
-                container = containerRef.get();
-            }
-            if (adProvider.isNativeLoaded() && container != null) {
-                adProvider.showNativeView(container, obtainAdConfig(adProvider));
-            } else if (adProvider.isBannerLoaded() && container != null) {
-                adProvider.showBannerView(container);
-            }
-        }
+        ViewGroup container = null;
+        if (containerRef != null) {
+            container = containerRef.get();
+        }
+        if (tryPlaceAdView(container)) {
+            cancelPendingBanner();
+            return true;
+        }
+        if (isShow && container != null && adProvider != null
+                && (adProvider.isNative() || adProvider.isBanner())) {
+            schedulePendingBanner();
+        } else {
+            cancelPendingBanner();
+        }
+        return false;
+    }
+
+    private boolean tryPlaceAdView(ViewGroup container) {
+        if (adProvider == null || container == null) {
+            return false;
+        }
+        if (adProvider.isNativeLoaded()) {
+            adProvider.showNativeView(container, obtainAdConfig(adProvider));
+            return true;
+        } else if (adProvider.isBannerLoaded()) {
+            adProvider.showBannerView(container);
+            return true;
+        }
+        return false;
+    }
+
+    private void schedulePendingBanner() {
+        mainHandler.removeCallbacks(pendingBannerTask);
+        bannerDeadline = SystemClock.uptimeMillis() + PENDING_SHOW_MAX_WAIT_MS;
+        bannerPending = true;
+        mainHandler.postDelayed(pendingBannerTask, PENDING_SHOW_POLL_MS);
+    }
+
+    private void checkPendingBanner() {
+        if (!bannerPending) {
+            return;
+        }
+        ViewGroup container = null;
+        if (containerRef != null) {
+            container = containerRef.get();
+        }
+        if (container == null || tryPlaceAdView(container)
+                || SystemClock.uptimeMillis() >= bannerDeadline) {
+            cancelPendingBanner();
+            return;
+        }
+        mainHandler.postDelayed(pendingBannerTask, PENDING_SHOW_POLL_MS);
+    }
+
+    private void cancelPendingBanner() {
+        bannerPending = false;
+        mainHandler.removeCallbacks(pendingBannerTask);
     }
 
     @Override
@@ -180,7 +286,13 @@
 
     public void onContainerReady(ViewGroup container) {
         AdLogger.debug(StringDecoder.decode(""), StringDecoder.decode(""));
-        reportBannerState(container);
+        cancelPendingSplash();
+        if (reportBannerState(container)) {
+            return;
+        }
+        if (container != null && adProvider != null && adProvider.isSplash()) {
+            schedulePendingSplash(container);
+        }
     }
 
     public void onInterstitialShown() {
@@ -203,6 +315,7 @@
     }
 
     public void init() {
+        cancelPendingShow();
         createAdLoader();
     }
 
@@ -306,4 +419,10 @@
         attachAdView(true);
     }
 
+    // 放弃尚未完成的横幅与开屏展示等待，例如宿主页面销毁时调用
+    public void cancelPendingShow() {
+        cancelPendingBanner();
+        cancelPendingSplash();
+    }
+
 }
